The loan screen cannot be started over. The amount, rate and term are written to the preferences and come back every time the screen opens, so a user who wants a fresh calculation has to delete each field by hand. The view model needs a single reset that the screen can offer as a clear action. It should forget the stored values, show three empty fields in the number format already in use, blank the payment result and move the focus back to the amount. The next visit should then open empty.

The view model keeps the three loan inputs in the default shared preferences under KEY_AMOUNT, KEY_RATE and KEY_TERM. Whenever the screen stores its inputs through onEvent(LoanStoreEvent), they are written with '.' as the separator. The constructor reads them back, swaps '.' for the separator of the current NumberFormatStyle, and publishes them as an AppSettingsChanged state together with that style. Focus starts on LoanField.AMOUNT and moves through ORDER with onAction. Nothing in this class ever removes the stored values or empties the fields, so the only way to start over is to delete each field by hand.

I want one public method, clearInputs, that the fragment can wire to a clear button or menu item. It has to do four things in order. First it removes the three keys from the preferences. Then it publishes an AppSettingsChanged with an empty LoanInformation, publishes an empty LoanResultEvent, and finally sets the focus back to the amount.

Removing the keys is better than writing empty strings. The constructor already reads each key with "" as the default, so a missing key already means an empty field, and removing them leaves the preferences as they were before the first store. The stored format does not change: the same keys, the same '.' convention, simply absent. I use remove on one editor and apply, just as the store path builds one editor and applies it.

To show the emptied form I reuse the AppSettingsChanged state. The fragment already knows how to fill all three fields and set its number format from it, so no new event type is needed. That state carries a NumberFormatStyle, and today the style lives only as a local variable in the constructor. I could ask CalcUtils.getNumberFormatPreference again at clear time. But if the setting were changed elsewhere while this screen stays open, the fragment would be handed a different format mid-session, and that is not a reset of the inputs. So I keep the style read at construction in a private final field and pass that same value. The constructor still builds its first state from the same style, so what the screen shows on opening does not change.

The result line needs to be blanked explicitly. The fragment probably recalculates when its fields change, and with empty inputs dataManager.setStringInputs would most likely throw NumberFormatException, which onEvent(LoanUpdateEvent) already turns into an empty text. I should not rely on that, though. Publishing LoanResultEvent("") after the fields are emptied makes the cleared screen consistent on its own, and because it comes second, any calculation that emptying the fields triggers cannot leave an older result behind.

Focus goes through setFocusedField(LoanField.AMOUNT) rather than assigning focusedField directly. That way the fragment gets a LoanFocusEvent only when the focus actually moves, which is the same rule the up and down keys follow. If the focus is already on the amount, no focus event is published. I also adjust the comment on focusedField, which now says only that the screen opens on the amount. The class comment gains a mention of clearing as well.

One edge case is ordering on state. These are consecutive setValue calls on a MutableLiveData. An active observer receives each value synchronously, but an inactive one would see only the last. Clearing is a user action, so it probably happens on the main thread while the fragment is resumed and observing state, and each value reaches it. This still has to be checked where the fragment wires the action. A second edge case is a store event that arrives right after clearing, for example when the screen pauses. It writes whatever the fields hold, which is empty strings, and that reads back as empty too.

For example, suppose the stored values are amount "1000.5", rate "5" and term "12", with style FLOAT_COMMA and focus on RATE. Today the screen opens on "1000,5", "5" and "12", and those values return on every later visit. After clearInputs, the keys are gone. The fragment receives empty fields with FLOAT_COMMA, an empty result and a LoanFocusEvent for AMOUNT, and focusedField is AMOUNT. A view model built afterwards reads "" for all three keys and opens empty. If the focus was already on AMOUNT, everything is the same except that no focus event is sent.

A test should pin down four things: the three keys are absent after clearing, the published states come in the order described, no focus event fires when the focus is already on the amount, and the style passed on clearing is the one the view model was constructed with. The existing callers keep the same constructor, fields and methods, so the Koin factory and the fragment compile as before.

@@ -15,7 +15,7 @@
 
 /**
  * The loan screen: computes the payment with the older CalcLoanDataManager, writes it with
- * CalcLoanViewUpdater, keeps the inputs in the preferences and moves the focus.
+ * CalcLoanViewUpdater, keeps the inputs in the preferences, can clear them to start over and moves the focus.
  */
 public final class LoanViewModel extends BaseViewModel {
     private static final String KEY_AMOUNT = "PREFERENCE_LOAN_AMOUNT";
@@ -27,8 +27,10 @@
     public final CalcLoanDataManager dataManager;
     public final CalcLoanViewUpdater viewUpdater;
     public final MutableLiveData<LoanEvent> state = new MutableLiveData<>();
-    /** The field the keys type into; the screen opens on the amount. */
+    /** The field the keys type into; the screen opens on the amount and returns to it when cleared. */
     public LoanField focusedField = LoanField.AMOUNT;
+    /** The number format the screen was opened with, handed on again when the inputs are cleared. */
+    private final NumberFormatStyle numberFormatStyle;
 
     public LoanViewModel(Application application, CalcLoanDataManager dataManager) {
         super(application);
@@ -37,6 +39,7 @@
         // The stored inputs are shown again, in the decimal separator of the number format.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         NumberFormatStyle style = CalcUtils.getNumberFormatPreference(application);
+        this.numberFormatStyle = style;
         String separator = style == NumberFormatStyle.FLOAT_COMMA ? "," : ".";
         state.setValue(new AppSettingsChanged(new LoanInformation(preferences.getString(KEY_AMOUNT, "").replace(".", separator),
                 preferences.getString(KEY_RATE, "").replace(".", separator), preferences.getString(KEY_TERM, "").replace(".", separator)), style));
@@ -46,6 +49,19 @@
         LoanInformation input = event.input;
         PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString(KEY_AMOUNT, input.amount.replace(',', '.'))
                 .putString(KEY_RATE, input.rate.replace(',', '.')).putString(KEY_TERM, input.term.replace(',', '.')).apply();
+    }
+
+    /**
+     * Starts the form over: forgets the stored inputs, shows three empty fields in the number format the
+     * screen was opened with, empties the result and puts the focus back on the amount.
+     */
+    public final void clearInputs() {
+        // Without the keys the constructor falls back to empty fields on the next visit.
+        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().remove(KEY_AMOUNT).remove(KEY_RATE).remove(KEY_TERM).apply();
+        state.setValue(new AppSettingsChanged(new LoanInformation("", "", ""), numberFormatStyle));
+        // The fields are emptied before the result, so a calculation they may trigger cannot outlive the reset.
+        state.setValue(new LoanResultEvent(""));
+        setFocusedField(LoanField.AMOUNT);
     }
 
     public final void onEvent(LoanUpdateEvent event) {
